Deleting albums treats the list as including the download queue only when the queue entry ("$") comes first. If the queue entry sits anywhere else, its records are deleted while their downloads are still running. The queue should be recognised wherever it appears in the list.

Today the constructor sets containQueue only from albumList.get(0). Its own comment admits that a "$" entry later in the list is still handled as the queue in doInBackground while containQueue stays false. So for a list like [A, $], onPreExecute does not call pauseAll(type) and does not drop the type from getDownloadingMap(). Album A is then handled the non-queue way: only its records with status -3 are cleared, deleteRecord gets containQueue false, and A's row is kept with a cached count of 0. After that, the "$" branch deletes every queue record and clears its download while those downloads were never paused. A caller building the list in some other order gets a half-queue deletion.

The fix is to decide containQueue from the whole list rather than its first element. I still decide it once, in the constructor, because onPreExecute needs the answer before doInBackground starts, and the per-album branches already read the field. Setting the flag lazily when the loop reaches "$" would be too late, since earlier albums would already have been handled the non-queue way. Requiring callers to put "$" first would move the burden onto every caller for no gain.

With the new lines, [A, $] pauses downloads of the type, clears every record of A, passes true to deleteRecord, deletes A's album row, and then deletes the queue. That is what [$, A] does today, except that [$, A] deletes the queue first. A list without "$" keeps containQueue false, so its behaviour does not change. A null or empty list also leaves it false. The existing null check stays, and the size check is no longer needed because the loop simply does nothing on an empty list. The scan stops at the first match.

The field's doc comment, the constructor comment and the class header all describe the first-element rule, so they have to be reworded. A test should check that [A, $] and [$, A] lead to the same pauseAll call and the same album-row deletion, and that [A, B] still only resets cached counts.

@@ -1,7 +1,7 @@
 /*
  * Deletes a list of download albums in the background: each album's database records are removed,
  * and their partial downloads are cleared through either OuterVideoDownloader or FileDownloader.
- * When the first album id is "$", the list is treated as including the download queue. In that
+ * When any album id in the list is "$", the list is treated as including the download queue. In that
  * case, downloads of this type are paused and dropped from the manager's downloading map before
  * work starts, every record's download is cleared, and album rows are deleted. Otherwise only
  * records with status -3 have their downloads cleared, and each album's cached count is reset to
@@ -37,8 +37,8 @@
     private List<DownAlbumInfo> albumList;
     private DeleteListener deleteListener;
     /**
-     * Decided once from the first list element and applied to every album in the run; it stays
-     * false for a null or empty list.
+     * Decided once from the whole list and applied to every album in the run, so a "$" entry at
+     * any position counts; it stays false for a null or empty list.
      */
     private boolean containQueue;
 
@@ -46,10 +46,15 @@
         this.type = type;
         this.albumList = albumList;
         this.deleteListener = deleteListener;
-        if (null != albumList && albumList.size() > 0) {
-            // Only the first album is checked, so a "$" entry later in the list is still handled
-            // as the queue in doInBackground while containQueue stays false.
-            containQueue = "$".equals(albumList.get(0).getAlbumId());
+        if (null != albumList) {
+            // Every entry is checked, so the queue is paused in onPreExecute and every album is
+            // handled the queue way wherever the "$" entry sits in the list.
+            for (DownAlbumInfo albumInfo : albumList) {
+                if ("$".equals(albumInfo.getAlbumId())) {
+                    containQueue = true;
+                    break;
+                }
+            }
         }
     }
 
